The callback kinds that fill in query parameters (0 to 4) are not safe to run more than once on the same builder: every run adds each key again, so a request can carry `bookId` or `ct` twice. Running one should leave each key it writes with exactly one value, the latest, even if the builder already held that key. Parameters under other keys must stay untouched.

Kinds 0 to 4 cast the receiver to `ParametersBuilder` and write a handful of fixed keys plus the stored `value`. Every write goes through `append`, which adds another value under the key and keeps whatever is already there. The result therefore depends on the builder's earlier state. The comment above kind 0 even records the consequence: a second invocation on the same builder repeats every key. None of these keys reads like a list. Each of them, whether `bookId`, `listType`, `synckey` or `ct`, is meant to have one value, so a repeated key leaves the receiving server to choose which value counts.

Take kind 1 with the value "42". On an empty builder it gives bookId=42, and a second run gives bookId=42 twice. If another kind 1 instance holding "43" then runs on that builder, `bookId` has three values, two of them stale. With assignment through the builder's index operator, the first run still gives bookId=42, the second run leaves that single value in place, and the instance holding "43" leaves only bookId=43. Kind 2 behaves the same way for all four of its keys: two runs today yield eight pairs, whereas assignment yields bookId, listType, mine and synckey once each.

I considered two other ways. Clearing the builder first would also remove duplicates, but it would throw away parameters that other code has put there under different keys, and this callback has no claim on those. Checking whether a key is present and skipping the write would prevent repetition, but it would keep the old `bookId` when a newer one is supplied, which is the wrong value to keep. Replacing per key is the narrowest rule that gives the right answer in both situations, and `ParametersBuilder` already offers it, so no helper or import is needed.

One effect goes beyond repeated runs. If a caller has already put a value such as `ct` on the builder before kind 3 or 4 runs, the request today carries both values, and afterwards it carries only application/json. That follows from giving each key one value, but it is still worth checking that no caller relies on sending two. A builder that starts without these keys ends up with the same names and values as before. The casts stay as they are, so a receiver of the wrong type still throws `ClassCastException`. The comments that speak of appending, adding and repeating keys also have to change, because they would otherwise describe the old behaviour.

A test should run each of the five kinds twice on one builder and assert that `getAll` returns a single-element list for every key. It should also run two kind 1 instances with different values and expect the later one, and run kind 4 on a builder that already holds an unrelated key and a different `ct`, expecting the unrelated key to survive and `ct` to be replaced.

@@ -13,7 +13,7 @@
 import vl.j_2
 import vl.p_2
 
-// Kinds 0-4 append query parameters; the other kinds describe parameter and return types on a p_2 builder.
+// Kinds 0-4 set query parameters; the other kinds describe parameter and return types on a p_2 builder.
 internal class SyncEngine(
     private val value: String,
     private val kind: Int,
@@ -24,37 +24,37 @@
     public override fun invoke(receiver: Any?) {
         when (kind) {
             // With value "42" this yields readingDetail=1, readingBookIndex=1, finishedDate=1 and
-            // bookId=42. append adds rather than replaces, so invoking twice on one builder
-            // repeats every key.
+            // bookId=42. Kinds 0-4 assign rather than append, so a value already held under one of
+            // their keys is replaced and invoking twice on one builder repeats nothing.
             0 -> {
                 val parameters = receiver as ParametersBuilder
-                parameters.append("readingDetail", "1")
-                parameters.append("readingBookIndex", "1")
-                parameters.append("finishedDate", "1")
-                parameters.append("bookId", value)
+                parameters["readingDetail"] = "1"
+                parameters["readingBookIndex"] = "1"
+                parameters["finishedDate"] = "1"
+                parameters["bookId"] = value
             }
             1 -> {
                 val parameters = receiver as ParametersBuilder
-                parameters.append("bookId", value)
+                parameters["bookId"] = value
             }
             2 -> {
                 val parameters = receiver as ParametersBuilder
-                parameters.append("bookId", value)
-                parameters.append("listType", "11")
-                parameters.append("mine", "1")
-                parameters.append("synckey", "0")
+                parameters["bookId"] = value
+                parameters["listType"] = "11"
+                parameters["mine"] = "1"
+                parameters["synckey"] = "0"
             }
-            // Kinds 3 and 4 differ only in whether the value is sent as name or as id; both add
+            // Kinds 3 and 4 differ only in whether the value is sent as name or as id; both set
             // ct=application/json.
             3 -> {
                 val parameters = receiver as ParametersBuilder
-                parameters.append("name", value)
-                parameters.append("ct", "application/json")
+                parameters["name"] = value
+                parameters["ct"] = "application/json"
             }
             4 -> {
                 val parameters = receiver as ParametersBuilder
-                parameters.append("id", value)
-                parameters.append("ct", "application/json")
+                parameters["id"] = value
+                parameters["ct"] = "application/json"
             }
             5 -> {
                 val builder = receiver as p_2
